The networking branches of `DependencyFactory` repeat themselves. Index 7 builds its client exactly as index 0 does, index 8 repeats the Retrofit setup of index 1, and indexes 2, 9 and 10 each spell out the same Moshi-backed Retrofit assembly and null check. A change to any of these has to be made in two or three places, and a missed one leaves clients that quietly differ. Each way of building a client, a Retrofit instance or a Moshi service should be described once. All indexes must keep working, with the same provider order, cast types, base URLs and exceptions.

`get()` picks a branch by `factoryIndex`, and the networking branches are the long ones. The comment on branch 7 already says that it is built the same way as branch 0. Branch 8 makes the same three casts as branch 1 and then the same four builder calls. Nothing ties these pairs together except the care of whoever edits them next.

The Moshi services are a second layer of the same problem. Branches 2, 9 and 10 each create a `Retrofit.Builder`, set the base URL, add `MoshiConverterFactory.create(moshi)`, set the client, call `create` and pass the result to `Preconditions.checkNotNullFromProvides`. Only the interface and the source of the base URL differ. Those are the two things a reader wants to see in each branch, and they are buried in the part that never varies.

The numbers themselves have to stay. `ModuleProvider` wires this factory with indexes 0, 1, 7 and 8, and `SessionFactory` wires it with index 2, so renumbering or dropping an index would break working wiring. What I can merge is the code behind the numbers. A Kotlin `when` accepts several constants on one branch, which suits the two exact pairs.

For the client I therefore let the existing branch 0 body answer to `0, 7` and drop the separate branch 7. A function for it would have only one call site, so it would add a name and nothing else. The remark that index 7 gives a separate client with its own cache, unless the injected directory is the same one, is still worth having. It moves to the shared branch and now covers both indexes.

The general Retrofit pair is different, because the three Moshi branches need the same assembly too. Here a private function, `buildRetrofit`, is worthwhile. It takes the base URL, the client and the converter factory and returns the built instance. The branch for `1, 8` becomes three casts passed to it. The comment about Retrofit rejecting a malformed URL moves into the function, where it applies to every caller.

On top of that I put `createMoshiService`, which takes the service interface as a `Class<T>` along with the Moshi instance, the client and the base URL. It calls `buildRetrofit`, creates the implementation and returns it through `checkNotNullFromProvides`. An inline reified version would save a few characters at each call, but the present code already passes `InsightsApi::class.java` and its siblings to `create`, so an ordinary function with a class argument matches what is there. The casts after `create` can go, since the return type now carries the interface.

I leave the choice of base URL in the branches on purpose. Branch 2 picks from a local `when`, branch 9 asks `PaymentComponentUtils.baseUrlFor`, and branch 10 has an extra sandbox override. Those rules really do differ, down to one value being trimmed and another not. Folding them into a shared function would either need flags or change which address a build talks to. This work is about how an instance is assembled, not where it points.

Provider order is the property I have to protect most carefully, because all three providers are resolved on each call in `dep1`, `dep2`, `dep3` order. Kotlin evaluates arguments from left to right, so `buildRetrofit(dep1.get() as String, dep2.get() as OkHttpClient, dep3.get() as Converter.Factory)` resolves and casts in the same sequence as the local variables do now. The Moshi branches keep their local variables, so nothing moves there.

Take index 8 with a `dep2` that returns a `String`. Today `dep1` resolves, `dep2` resolves, and the cast to `OkHttpClient` throws a `ClassCastException` before `dep3` is touched. With the shared branch the second argument fails in the same way, before the third is evaluated and before `buildRetrofit` is entered. The exception and the set of providers already called are identical.

Take index 2 with the `backend.url` property set to three spaces and a production environment. `takeIf { it.isNotBlank() }` yields null, so the `when` supplies the production address. That expression is not touched, and `createMoshiService` receives the same string that `builder.baseUrl` receives now. The caller still gets an `InsightsApi` implementation.

Two small orderings do shift inside the Moshi path. The converter factory is created before the base URL is parsed, and the client is set before the converter is added. Neither matters to a caller: creating the converter from a non-null `Moshi` does no work that depends on the URL, and the builder stores the client and the converter independently. A bad base URL still ends in the `IllegalArgumentException` that Retrofit throws from `baseUrl`.

One type deserves a check. `Retrofit.Builder.baseUrl` has overloads, whereas my function accepts only a `String`. In branches 1 and 8 the value is cast to `String`, and in branches 2 and 10 it comes from string expressions. `PaymentComponentUtils.baseUrlFor` probably returns a `String` as well, given its name and use, and the compiler will settle that at once if it does not.

The comments need the same attention as the code. The one above branch 1 says that branches 2, 9 and 10 make their own converter and call `create` themselves, which stops being true, so it has to describe the new division. The explanation of `create` and the null check belongs beside the single place that performs them. The cache cap note about branches 0 and 7 remains correct as it stands.

A test should pin the equivalence of the indexes rather than the helper functions. For 0 and 7 it can supply the same kinds of providers and check that both return an `OkHttpClient` with the two interceptors in order and the expected cache directory. For 1 and 8 it can check the base URL and client of the returned `Retrofit`. For 2, 9 and 10 it can check that the result implements the right interface. Recording providers would confirm the `dep1`, `dep2`, `dep3` order throughout, and a second `get()` should still return a new object.

@@ -104,7 +104,10 @@
      * arguments are positional.
      */
     override fun get(): Any? = when (factoryIndex) {
-        0 -> {
+        // Indexes 0 and 7 share this branch and expect the same three types. Each `get()` still
+        // builds a separate client with its own cache, unless the injected directory is the same
+        // one.
+        0, 7 -> {
             val loggingInterceptor = dep1.get() as HttpLoggingInterceptor
             val headerInterceptor = dep2.get() as Interceptor
             val cacheDir = dep3.get() as File
@@ -118,28 +121,19 @@
             builder.cache(Cache(cacheDir, MAX_CACHE_SIZE))
             builder.build()
         }
-        // Builds a general Retrofit instance from an injected base URL, client and converter,
-        // unlike branches 2, 9 and 10, which make their own Moshi converter and call `create`
-        // themselves.
-        1 -> {
-            val baseUrl = dep1.get() as String
-            val okHttpClient = dep2.get() as OkHttpClient
-            val converterFactory = dep3.get() as Converter.Factory
-            val builder = Retrofit.Builder()
-            // Retrofit parses the string as an HTTP URL here. It throws `IllegalArgumentException`
-            // if the string is not a valid http or https URL, or if its path does not end in a
-            // slash.
-            builder.baseUrl(baseUrl)
-            builder.client(okHttpClient)
-            builder.addConverterFactory(converterFactory)
-            builder.build()
-        }
+        // Indexes 1 and 8 build a general Retrofit instance from an injected base URL, client and
+        // converter, unlike branches 2, 9 and 10, which go through `createMoshiService` and return
+        // a finished service.
+        1, 8 -> buildRetrofit(
+            dep1.get() as String,
+            dep2.get() as OkHttpClient,
+            dep3.get() as Converter.Factory
+        )
         // Insights api
         2 -> {
             val moshi = dep1.get() as Moshi
             val httpClient = dep2.get() as OkHttpClient
             val environmentConfig = dep3.get() as EnvironmentConfig
-            val builder = Retrofit.Builder()
             // This when has no else, so it compiles only while it covers every Environment value.
             // Any new value needs a URL added here. The backend.url setting replaces it.
             val baseUrl = System.getProperty(AppEnvironment.BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: when (environmentConfig.environment) {
@@ -149,15 +143,7 @@
             // For example, with the property unset or only spaces and `environment` PRODUCTION,
             // the production insights host is used. With a non-blank property, that value is used
             // as is, untrimmed.
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            builder.client(httpClient)
-            // `create` returns a generated implementation of the interface. Dagger's
-            // `checkNotNullFromProvides` throws `NullPointerException` if it is null, and
-            // otherwise returns it unchanged.
-            val api = builder.build().create(InsightsApi::class.java) as InsightsApi
-            Preconditions.checkNotNullFromProvides(api)
-            api
+            createMoshiService(InsightsApi::class.java, moshi, httpClient, baseUrl)
         }
         // The `Map` cast cannot check key or value types at runtime, so a map with other entry
         // types only fails later, when its entries are read.
@@ -184,49 +170,20 @@
             dep2.get() as AuthMediator,
             dep3.get() as SocketManager
         )
-        // Built the same way as branch 0. It is a separate client with its own cache, unless the
-        // injected directory is the same one.
-        7 -> {
-            val loggingInterceptor = dep1.get() as HttpLoggingInterceptor
-            val headerInterceptor = dep2.get() as Interceptor
-            val cacheDir = dep3.get() as File
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(loggingInterceptor)
-            builder.addInterceptor(headerInterceptor)
-            builder.cache(Cache(cacheDir, MAX_CACHE_SIZE))
-            builder.build()
-        }
-        8 -> {
-            val baseUrl = dep1.get() as String
-            val okHttpClient = dep2.get() as OkHttpClient
-            val converterFactory = dep3.get() as Converter.Factory
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.client(okHttpClient)
-            builder.addConverterFactory(converterFactory)
-            builder.build()
-        }
         // The base URL comes from `PaymentComponentUtils` for the resolved environment, rather
         // than from a local `when`.
         9 -> {
             val moshi = dep1.get() as Moshi
             val httpClient = dep2.get() as OkHttpClient
             val environment = dep3.get() as Environment
-            val builder = Retrofit.Builder()
             // The payments API of the environment, or the backend.url setting.
             val baseUrl = PaymentComponentUtils.baseUrlFor(environment)
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            builder.client(httpClient)
-            val api = builder.build().create(CardCvvTokenizeApi::class.java) as CardCvvTokenizeApi
-            Preconditions.checkNotNullFromProvides(api)
-            api
+            createMoshiService(CardCvvTokenizeApi::class.java, moshi, httpClient, baseUrl)
         }
         10 -> {
             val moshi = dep1.get() as Moshi
             val httpClient = dep2.get() as OkHttpClient
             val environment = dep3.get() as Environment
-            val builder = Retrofit.Builder()
             // In the sandbox a non-blank system property may override the base URL
             var overrideUrl: String? = null
             // The override property is read only in SANDBOX. In PRODUCTION it is ignored, even
@@ -247,12 +204,7 @@
             }
             // Both default URLs end in a slash, which Retrofit requires of any base URL with a
             // path.
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            builder.client(httpClient)
-            val api = builder.build().create(PaymentSessionApi::class.java) as PaymentSessionApi
-            Preconditions.checkNotNullFromProvides(api)
-            api
+            createMoshiService(PaymentSessionApi::class.java, moshi, httpClient, baseUrl)
         }
         11 -> ErrorInterceptor(
             dep1.get() as AppLocaleProvider,
@@ -318,6 +270,42 @@
     }
 
     /**
+     * Assembles a Retrofit instance. Every branch that needs one ends up here, directly or through
+     * `createMoshiService`, so they all follow the same base URL rules.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        // Retrofit parses the string as an HTTP URL here. It throws `IllegalArgumentException`
+        // if the string is not a valid http or https URL, or if its path does not end in a
+        // slash.
+        builder.baseUrl(baseUrl)
+        builder.client(client)
+        builder.addConverterFactory(converterFactory)
+        return builder.build()
+    }
+
+    /**
+     * Builds a Retrofit instance that converts bodies with `moshi`, and returns its implementation
+     * of the `service` interface. Choosing the base URL stays with the calling branch.
+     */
+    private fun <T : Any> createMoshiService(
+        service: Class<T>,
+        moshi: Moshi,
+        httpClient: OkHttpClient,
+        baseUrl: String
+    ): T {
+        val retrofit = buildRetrofit(baseUrl, httpClient, MoshiConverterFactory.create(moshi))
+        // `create` returns a generated implementation of the interface. Dagger's
+        // `checkNotNullFromProvides` throws `NullPointerException` if it is null, and
+        // otherwise returns it unchanged.
+        return Preconditions.checkNotNullFromProvides(retrofit.create(service))
+    }
+
+    /**
      * The cache cap is shared by branches 0 and 7: 20 × 1024 × 1024 = 20971520 bytes.
      */
     private companion object {
